An enemy piece that is not chasing pickups heads for the piece whose id equals its `owner`. When no such piece is on the map, it walks towards the map origin (0, 0) instead. Nothing stops the lookup from failing: a freshly constructed piece keeps the default `owner` of 0, and an owner can leave the map. Pieces then march into the top-left corner for no reason.

When the owner piece cannot be found, the piece should stay idle. Pieces whose owner is found should move exactly as they do today.

The owner path in `chooseTarget` works like this. A `Point3` is created before the branches, so its coordinates start at 0, 0. In the owner branch, a loop walks `GameMap.pieces` looking for an `EnemyPiece` whose `id` equals `this.owner`. If it finds one, it copies that piece's `width` and `height` into the point and breaks.

After the loop, the code never checks whether anything was found. Team 1 always reaches `this.moveTo(point)`. Other teams reach it whenever `GameMap.isWalkable(this.width, this.height)` holds. The existing comment even says so: "If none is found, the target stays at 0, 0." That is accurate, but it is not sensible behaviour. A missing owner becomes an order to travel to the map origin.

This is not a rare corner. The constructor sets `owner` to 0. The tests build pieces like `new EnemyPiece(24, 48, 9, (byte) 1)`, which has id 9 and owner 0. Unless some `EnemyPiece` on the map has id 0, such a piece runs the owner branch as soon as it is not chasing. Its owner is not itself, so the first early return in `chooseTarget` does not catch it. It then heads for 0, 0.

The same happens to any piece whose owner piece has been taken off `GameMap.pieces`. Since `SpawnPoint` extends `EnemyPiece` and overrides `moveTo`, a spawn point is probably also fed a bogus 0, 0 target in that situation.

The desired outcome is that "no owner on the map" means "nothing to head for". That is the same state the first branch already handles with `this.idle()` for a non-chasing piece that owns itself. The fix is to distinguish "found" from "not found" and to idle in the second case, before `moveTo` is reached.

I could add a boolean flag next to the existing loop. Instead, I prefer to pull the lookup into a small private helper that returns the matching `Actor`, or null when there is none. That puts the not-found case in one obvious place. The branch then reads naturally: find the owner, idle if there is none, otherwise copy its position and apply the existing walkability rule.

I am making the helper private so it cannot collide with anything `SpawnPoint` or other subclasses might declare. Keeping it inside this class also avoids changing the public surface. The lookup itself keeps the same semantics: it returns the first `EnemyPiece` in `GameMap.pieces` order with a matching id, using the same `(Actor)` cast.

A different idea would be to treat a piece with a missing owner as its own owner, for example by rewriting `owner` to `id`. That would quietly change a public field. It would also change `updateTimer` capping and the `hitChance` computed in `move`, both of which compare `owner` against `id`. Callers could notice all of that. Idling in `chooseTarget` alone fixes the bad target without touching the other owner-based rules.

I am also deliberately not changing what happens when the piece is its own owner but is still flagged as chasing with no pickups left. The lookup finds the piece itself and hands its own position to `moveTo`, as before. `SpawnPoint` may rely on that call, so it stays.

Here are two examples with their values. Take the piece with id 9, team 1 and owner 0, not chasing, and no `EnemyPiece` with id 0 on the map. Today the loop finds nothing and the point stays at x 0, y 0. Because team is 1, `moveTo` is called with (0, 0). With the new lines, the lookup returns null, the piece calls `idle()`, and `moveTo` is not called at all.

Now take a team 2 piece with owner 5, where an `EnemyPiece` with id 5 sits at width 40, height 64, and the piece stands on a walkable cell. Both today and after the change, `moveTo` receives (40, 64).

The remaining combinations behave as follows. A non-team-1 piece on an unwalkable cell still idles whether or not the owner is found. A team 1 piece with a found owner still moves regardless of walkability. The pickup branch above is untouched: it still sets `moveSpeed` to 2 and assigns `target` directly. The comment above that branch, saying the else branch serves both non-chasing non-owners and chasers with no pickups left, remains true.

The comments need mending. The branch comment that promises a 0, 0 target becomes false and is rewritten to say the piece idles. The class header is extended to mention the idle case. `moveTo` gets a short note that it only receives the position of an owner piece that was found, since `SpawnPoint` overrides it and should know it no longer sees the phantom origin target.

For tests, `moveTo` is not final, so an anonymous subclass of `EnemyPiece` can record whether it was called and with which point. One test should build a piece with owner 0 on a map without a piece of id 0. It should assert that `chooseTarget` does not call `moveTo`.

A second test should place a matching `EnemyPiece` and check that `moveTo` receives its `width` and `height`. A third should cover a team other than 1 on an unwalkable cell, to pin down that the walkability rule still applies after a successful lookup.

@@ -2,7 +2,8 @@
  * Drives an enemy piece that either chases pickups of its own team, held in Pickups.byTeam, or
  * heads for the EnemyPiece whose id equals owner. updateChase turns chasing on when the piece may
  * collect and pickups exist, and off when none remain. chooseTarget then picks a pickup or the
- * owner piece. move collects a pickup within 2 px before the inherited movement runs.
+ * owner piece, and idles when the owner piece is not on the map. move collects a pickup within
+ * 2 px before the inherited movement runs.
  */
 package unnamed;
 
@@ -68,16 +69,16 @@
             return;
         }
         else {
-            // Otherwise the target is the EnemyPiece piece whose id equals owner. If none is found, the
-            // target stays at 0, 0.
-            for (int i = 0, size = GameMap.pieces.size(); i < size; ++i) {
-                final Actor piece = (Actor) GameMap.pieces.elementAt(i);
-                if (piece instanceof EnemyPiece && piece.id == this.owner) {
-                    point.x = piece.width;
-                    point.y = piece.height;
-                    break;
-                }
+            // Otherwise the target is the EnemyPiece piece whose id equals owner. If none is on the
+            // map, for example while owner still holds its default of 0, there is nothing to head
+            // for and the piece idles instead of walking to 0, 0.
+            final Actor ownerPiece = this.findOwner();
+            if (ownerPiece == null) {
+                this.idle();
+                return;
             }
+            point.x = ownerPiece.width;
+            point.y = ownerPiece.height;
             // Team 1 always moves; other teams move only while standing on a walkable cell, and
             // idle otherwise.
             if (this.team == 1 || GameMap.isWalkable(this.width, this.height)) {
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the first EnemyPiece in GameMap.pieces whose id equals owner, or null when there is
+     * none on the map.
+     */
+    private Actor findOwner() {
+        for (int i = 0, size = GameMap.pieces.size(); i < size; ++i) {
+            final Actor piece = (Actor) GameMap.pieces.elementAt(i);
+            if (piece instanceof EnemyPiece && piece.id == this.owner) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of the owner piece. It is not called when the owner piece is missing
+     * from the map.
+     */
     public void moveTo(Point3 point) {
     }
 
